The IoT notification list can end up showing the wrong items after a refresh. A first-page load clears the list and asks again, but answers to requests started earlier still reach the screen. A late next-page answer is appended below the fresh first page, and an earlier refresh's answer is added on top of the later one. Errors are also classed by whichever load was started last, not by the load that failed. Each answer should count only while no later refresh has replaced it, and each error should be handled as the kind of load it came from.

Today the presenter passes itself as the listener for every request. It sends flag 0 for a first page and flag 1 for a next page, and the interactor echoes that flag back to onSuccess and onFailure. loadFirstPage calls clearAdapterAndList, shows progress, hides the error view and sets nextPageLoading to false before it asks. loadNextPage sets nextPageLoading to true and asks. onError gets no flag, so it reads nextPageLoading to decide whether to show retry.

The weak spot is that nothing ties an answer to the state of the list when it arrives. Clearing the adapter at the start of a first-page load does nothing about requests that are already in flight. Every answer goes to the same listener, and that listener acts on whatever comes back.

Take a concrete case. The user has scrolled, so loadNextPage is called with page 3, and then the user refreshes before page 3 comes back, so loadFirstPage is called with page 1. The list is cleared. Page 1 comes back with flag 0, so the presenter calls updateTotalPage, hideProgress, setData and updatePagesFirstLoad. Then page 3 comes back with flag 1, so it calls removeLoadingFooter, updateTotalPage, setData and updatePagesNextLoad. The page 3 items sit directly under page 1, and the page counters move forward as if page 2 had been loaded. Two refreshes in a row go wrong the same way. The list is cleared once per call, but both answers arrive with flag 0 and both call setData, so the first page is probably shown twice.

Errors have a second problem. nextPageLoading records only the load that was started last. Suppose a next-page request is in flight and a refresh starts. If the old next-page request then fails with an error response, onError sees nextPageLoading set to false. It hides the progress of the refresh that is still running and shows a dialog without retry. The reverse also happens. If a first page fails after a next page was started in the same round, retry is offered for a first-page error.

My fix gives each request its own listener. A private method, listenerFor, takes the current generation and whether the load is a next page, and returns an anonymous OnFinishedListener. It forwards to the presenter's own handlers only while that generation is still current. A new int field, requestGeneration, is bumped by loadFirstPage before it asks. loadNextPage does not bump it, because a next page belongs to the list the current first page started. Once a refresh happens, every earlier answer is dropped silently: success, error and failure alike. The error path moves into a private showError that takes the kind of load explicitly. The wrapper passes its own nextPage value, so onError no longer has to guess.

Another approach would be to keep passing this and compare page numbers or flags in onSuccess. The echoed flag only tells a first page from a next page, though, not which refresh a request belongs to. Two refreshes both echo 0 and cannot be told apart. Cancelling the in-flight calls would be cleaner, but the interactor offers no cancel through the calls this presenter makes, and I am not reaching into it. A counter captured in a closure is small, needs no new imports and keeps the interactor's protocol exactly as it is. The interactor still gets an OnFinishedListener, the same flags and the same token, equipment id and page.

The presenter still implements OnFinishedListener, and its public onSuccess, onError and onFailure keep their signatures and behaviour for anyone who calls them directly. The public onError now delegates to showError with nextPageLoading, so a direct call behaves exactly as today. For that reason nextPageLoading stays, and its comment and the file header are rewritten to say that only the direct onError path reads it. The wrapper forwards onSuccess and onFailure with the flag the interactor echoes. Those two paths keep today's view calls for any answer that is still current.

With the change, the page 3 case works like this. Say requestGeneration is 1 when loadNextPage captures it. loadFirstPage moves it to 2 and captures 2. Page 1 arrives, its wrapper sees 2 equal to 2 and forwards, so the view gets the same four calls as before. Page 3 arrives, its wrapper sees 1 against 2 and does nothing. The list holds only page 1. In the error case, the stale next-page error is dropped, so the refresh spinner stays up until the refresh itself answers. A first-page error in the current generation calls showError with false and gets only the dialog, even if a next page was started after it.

There are edge cases. Callbacks probably arrive on the main thread, as does the activity's calling code, so a plain int without synchronisation is enough. If they did not, the view calls themselves would already be unsafe. A dropped next-page answer leaves the loading footer and the activity's own loading state to the refresh. clearAdapterAndList probably resets those, which is worth checking in the activity. Integer overflow of the counter would need billions of refreshes and would still only compare for equality, so it is harmless. onDestroy still nulls the view, and every forwarded call still checks it, so late answers after destruction stay ignored as before.

The activity creates the presenter with a new interactor, calls loadFirstPage and loadNextPage with token, equipment id and page, and calls onDestroy. None of those signatures change, so it compiles and behaves the same apart from stale answers now being dropped.

A test should use a fake interactor that stores each listener it receives. It should start a next page, then a first page, answer the first page and then the stale next page, and check that setData is called once and removeLoadingFooter never. A second case should answer an old refresh after a new one and check a single setData. Error tests should check that a stale error causes no hideProgress and no dialog. A current next-page error should show the dialog and retry, and a current first-page error should show only the dialog. Finally, a test should check that calling onError directly on the presenter still follows nextPageLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification list by passing each load to the interactor with flag 0 for a first page
- * and 1 for a next page. It then turns the echoed flag into the matching view calls. onError
- * receives no flag, so nextPageLoading records which kind of load was started last. loadFirstPage
- * clears the list and resets that state before it asks.
+ * and 1 for a next page. It then turns the echoed flag into the matching view calls. Each request
+ * gets its own listener that knows whether it is a next page and which generation of the list it
+ * belongs to. loadFirstPage clears the list and starts a new generation, so answers to requests
+ * made before it never reach the view. onError receives no flag, so a direct call on the
+ * presenter still falls back to nextPageLoading.
  */
 package com.galdetor.raqtan.Asset.iOT.IOTNotification;
 
@@ -17,9 +19,15 @@
     private IOTNotificationContract.NotificationView notificationView;
     private IOTNotificationContract.NotificationIntractor notificationIntractor;
     /**
-     * Set to true by loadNextPage and to false by loadFirstPage; only onError reads it.
+     * Set to true by loadNextPage and to false by loadFirstPage; only onError reads it, when it is
+     * called on the presenter directly rather than through a request listener.
      */
     private boolean nextPageLoading;
+    /**
+     * Counts first-page loads. Each request remembers the value it was started under, and its
+     * answer is dropped once a later loadFirstPage has moved the count on.
+     */
+    private int requestGeneration;
 
     public IOTNotificationPresenter(IOTNotificationContract.NotificationView notificationView, IOTNotificationContract.NotificationIntractor notificationIntractor) {
         this.notificationView = notificationView;
@@ -40,7 +48,9 @@
             notificationView.hideErrorView();
             // Reset here so that an error on this request shows no retry.
             nextPageLoading = false;
-            notificationIntractor.getNotification(this, token, equipmentId, page, 0);
+            // Start a new generation so that answers to earlier requests no longer reach the view.
+            requestGeneration++;
+            notificationIntractor.getNotification(listenerFor(requestGeneration, false), token, equipmentId, page, 0);
         }
     }
 
@@ -48,7 +58,7 @@
     public void loadNextPage(String token, String equipmentId, int page) {
         if (notificationView != null) {
             nextPageLoading = true;
-            notificationIntractor.getNotification(this, token, equipmentId, page, 1);
+            notificationIntractor.getNotification(listenerFor(requestGeneration, true), token, equipmentId, page, 1);
         }
     }
 
@@ -73,12 +83,16 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        showError(errorResponse, nextPageLoading);
+    }
+
+    private void showError(ErrorResponse errorResponse, boolean nextPage) {
         if (notificationView != null) {
             notificationView.hideProgress();
             notificationView.showErrorDialog(errorResponse.getMessage());
             // A next-page error also shows retry, so the same page can be asked for again; a
             // first-page error shows only the dialog.
-            if (nextPageLoading) {
+            if (nextPage) {
                 notificationView.showRetry(new Throwable(errorResponse.getMessage()));
             }
         }
@@ -96,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Wraps this presenter for one request. The wrapper forwards the answer only while no later
+     * first-page load has been started, and it tells the error path which kind of load failed.
+     */
+    private IOTNotificationContract.NotificationIntractor.OnFinishedListener listenerFor(final int generation, final boolean nextPage) {
+        return new IOTNotificationContract.NotificationIntractor.OnFinishedListener() {
+            @Override
+            public void onSuccess(IOTNotificationResponse notificationResponse, int flag) {
+                if (isCurrent(generation)) {
+                    IOTNotificationPresenter.this.onSuccess(notificationResponse, flag);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                if (isCurrent(generation)) {
+                    showError(errorResponse, nextPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int flag) {
+                if (isCurrent(generation)) {
+                    IOTNotificationPresenter.this.onFailure(throwable, flag);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
